The four getters that read remote settings (channel, hdk and the two retry counts) each repeat the same few lines: take a start time, read the value, write a debug line with the value and the cost, return it. The log labels are typed out again as literals even though three of them already exist as public key constants, so a label and its key can drift apart without anyone noticing. I want that timing and logging rule written once and the labels taken from the key constants. The log text and every returned value must stay exactly as they are today.

Today `getDnsChannel`, `getDnsHdk`, `getHttpInet6RetryCount` and `getHttpInetRetryCount` are four near-copies. Each one stores `SystemClock.elapsedRealtime()` in `start`, calls one `RemoteConfigReader` method into `ret`, calls `DnsLog.d` with a "GetKey::: <label>: <value>, cost %d ms" format, and returns `ret`. The only real differences are the reader method, the label, and whether the value is shown with `%d` or `%s`. The comment that explains why the lookup is timed sits in `getDnsChannel` only, even though it describes all four.

The labels are the weaker part. Three of them, "useHttpDns", "hdns_retry_ctl" and "hdns_4a_retry_ctl", are exactly the values of `DNS_CHANNEL_KEY`, `DNS_HTTP_INET_RETRY_KEY` and `DNS_HTTP_INET6_RETRY_KEY` at the top of the class, but each format string repeats them as text. If one of those keys is renamed, the debug line keeps printing the old name, and the log then points at a key that no longer exists. Only "hdk" has no constant. I leave it as a literal and do not add a public constant for it, because other code may come to depend on a new public name.

I plan to move the log-and-return step into a private helper that takes the label, the value and the start time, and returns the value so that each getter becomes two lines. I keep the `long start = SystemClock.elapsedRealtime();` line in each getter instead of folding the clock read into the helper's argument list. Java does evaluate arguments left to right, so passing the start time first would still read the clock before the provider. But that ordering is easy to break when someone rearranges parameters, and an explicit local makes it obvious. A callback-style helper that takes the reader call itself would put the timing in one place too. I avoid it because it needs lambdas or anonymous classes, and an interface type, for what is only four call sites.

The helper comes in two overloads, one for `int` and one for `String`. A single `Object` version with `%s` would print the same digits for an `Integer`, but it would box every int and hide the fact that the channel and retry counts are logged as numbers. With two overloads the format strings stay `%d` and `%s` as they are today, and the compiler picks the overload from the reader's declared return type. `getHdk` returns a `String`, so even a null hdk goes to the `String` overload and logs as it does now. The explanatory comment moves into the `int` helper, where it now covers every remote getter.

The observable behaviour should not change. Suppose the provider's channel lookup gives 2 after 5 ms. Today `getDnsChannel` formats "GetKey::: useHttpDns: %d, cost %d ms" with 2 and 5 and returns 2. With the helper, the format becomes "GetKey::: %s: %d, cost %d ms" with `DNS_CHANNEL_KEY`, 2 and 5. That gives the same text, "GetKey::: useHttpDns: 2, cost 5 ms", and the return is still 2. For an hdk of "abc", the line is "GetKey::: hdk: abc, cost ... ms" both before and after. The cost is still computed after the reader returns and just before the log call, so the measured span covers the same work.

No fallback logic moves. The 1 for an invalid channel and the 3 for an invalid retry count still come from `RemoteConfigReader`, which calls back into `isDnsChannelValid` and `isHttpInetRetryCountValid`. Those methods, the key constants and all public signatures stay as they are, so `HttpDnsManager`, which reads `getDnsChannel()`, and `HttpUrlConfigsCreator`, which reads `getDnsHdk()`, get the same values. The helpers are private and add nothing to the class's public surface.

The edge case worth checking is the retry pair. The inet6 getter must pass `DNS_HTTP_INET6_RETRY_KEY` and the plain getter `DNS_HTTP_INET_RETRY_KEY`. Swapping them would still compile and would only show up as a mislabelled log line. I also have to make sure the `int` overload is chosen for the retry counts. It is, because `getHttpInet6RetryCount` and `getHttpInetRetryCount` are assigned to `int` today.

A test can stub the remote provider with fixed values and check two things: that each getter returns exactly the stubbed value, or the reader's fallback when the value is invalid, and that the captured debug line for each getter starts with "GetKey::: " followed by the matching key constant, or "hdk".

@@ -23,19 +23,13 @@
     }
 
     public static int getDnsChannel() {
-        // Remote getters time the provider lookup with elapsedRealtime and log the value and the
-        // cost, so a slow provider shows up in the debug log.
         long start = SystemClock.elapsedRealtime();
-        int ret = RemoteConfigReader.getDnsChannel();
-        DnsLog.d("GetKey::: useHttpDns: %d, cost %d ms", ret, SystemClock.elapsedRealtime() - start);
-        return ret;
+        return logRemoteValue(DNS_CHANNEL_KEY, RemoteConfigReader.getDnsChannel(), start);
     }
 
     public static String getDnsHdk() {
         long start = SystemClock.elapsedRealtime();
-        String ret = RemoteConfigReader.getHdk();
-        DnsLog.d("GetKey::: hdk: %s, cost %d ms", ret, SystemClock.elapsedRealtime() - start);
-        return ret;
+        return logRemoteValue("hdk", RemoteConfigReader.getHdk(), start);
     }
 
     public static String getDnsId() {
@@ -65,16 +59,12 @@
 
     public static int getHttpInet6RetryCount() {
         long start = SystemClock.elapsedRealtime();
-        int ret = RemoteConfigReader.getHttpInet6RetryCount();
-        DnsLog.d("GetKey::: hdns_4a_retry_ctl: %d, cost %d ms", ret, SystemClock.elapsedRealtime() - start);
-        return ret;
+        return logRemoteValue(DNS_HTTP_INET6_RETRY_KEY, RemoteConfigReader.getHttpInet6RetryCount(), start);
     }
 
     public static int getHttpInetRetryCount() {
         long start = SystemClock.elapsedRealtime();
-        int ret = RemoteConfigReader.getHttpInetRetryCount();
-        DnsLog.d("GetKey::: hdns_retry_ctl: %d, cost %d ms", ret, SystemClock.elapsedRealtime() - start);
-        return ret;
+        return logRemoteValue(DNS_HTTP_INET_RETRY_KEY, RemoteConfigReader.getHttpInetRetryCount(), start);
     }
 
     public static String getOpenId() {
@@ -144,4 +134,16 @@
             AppConfigStore.timeout = timeout;
         }
     }
+
+    private static int logRemoteValue(String key, int value, long start) {
+        // Remote getters time the provider lookup with elapsedRealtime and log the value and the
+        // cost, so a slow provider shows up in the debug log.
+        DnsLog.d("GetKey::: %s: %d, cost %d ms", key, value, SystemClock.elapsedRealtime() - start);
+        return value;
+    }
+
+    private static String logRemoteValue(String key, String value, long start) {
+        DnsLog.d("GetKey::: %s: %s, cost %d ms", key, value, SystemClock.elapsedRealtime() - start);
+        return value;
+    }
 }
